The order in which AbnormalReportEditBean's seventeen fields cross a Parcel is spelled out twice, once for writing and once for reading. The reading side is a column of nearly identical calls that does not say which field each one fills. Almost every field is a nullable string, so if the two sides drift apart, the code still compiles and values simply land in the wrong fields of the report. The order should be stated in one place, by field name, and serve both directions. The parcel layout and everything callers use today must stay as they are.

A Parcel has no field names. Whatever writeToParcel puts in first comes out first, and the reader has to know what it is. At the moment that knowledge lives in two places. writeToParcel lists seventeen writes by field name, and the Parcel constructor passes seventeen reads positionally to the primary constructor.

The reading side is the weak one. Sixteen of its arguments are the same expression, parcel.readString(), and only the sixth, the readValue call for gestationalAge, stands out. To find out which field the eleventh read fills, I have to count down the column and then count again in writeToParcel, where the eleventh value is shootTime. The comment above the constructor admits the cost: adding or reordering a field means changing both places.

The compiler gives no help, because all sixteen values have the same type. Suppose someone moves the write of remark above the write of picUrl and forgets the reader. A bean with picUrl "p.jpg" and remark "cough" then comes back with picUrl "cough", and "p.jpg" lands in regionId, because everything between the two positions shifts by one. Nothing throws. The report just carries wrong data, and the presenter's submitPigHerdInfo takes this same bean type, so such a mix-up could probably travel as far as submission.

I want the order written down once, by name, with both directions driven from it. I add a private list, PARCEL_FIELDS, to the companion. Each entry is a small ParcelField holding two functions, one that reads the value from a Parcel into a bean and one that writes it from a bean to a Parcel. writeToParcel walks the list calling write, and the Parcel constructor walks the same list calling read. Reordering the list moves both sides together, so the remark and picUrl mistake can no longer be made in only one of them.

For the sixteen strings, a helper called text builds the entry from a property reference such as AbnormalReportEditBean::areaId. It is enough to name the property once, because a KMutableProperty1 offers both get and set. That interface is in the Kotlin standard library, and calling get and set on a direct reference does not need the separate kotlin-reflect artifact, so one import is all this takes. gestationalAge gets its own entry, which keeps the existing readValue call with the as? Int cast and the existing writeValue call.

A smaller step would be named arguments in the constructor, as in areaId = parcel.readString(). That makes the reads legible, but two lists would still have to agree by hand, and that agreement is the actual problem. The Parcelize compiler plugin would remove both lists, but it needs build configuration, and the generated code probably encodes a nullable Int differently from writeValue. I would rather not change the layout as a side effect of tidying. Sending every field through writeValue would make the entries uniform, but it would put a type tag in front of each string, so I reject it for the same reason.

The constructor has to change shape. It can no longer hand all values to the primary constructor in one call, so it delegates to this() and then fills the bean in its body. This works because every primary parameter has a default, which AbnormalReportEditActivity already relies on when it calls AbnormalReportEditBean() without arguments. The fields are var, so assigning them afterwards is legal. The signature constructor(parcel: Parcel) stays, and so does createFromParcel, which calls it.

Take a bean with areaId "A1", areaName "North", gestationalAge 90 and everything else null. Today the parcel receives "A1", "North", three null strings, the tagged integer 90 and then eleven null strings, and the constructor reads them back into the same fields. With the list, the sequence is identical: two entries for the area, one for exceptionType, two for the field, then gestationalAge, then the remaining eleven. If gestationalAge is null instead, writeValue still records a null and the as? cast still yields null.

Initialisation order deserves a look, because the list is a companion property and the constructor depends on it. It is set up when the class is initialised, which happens before any bean can be constructed or CREATOR can be used from outside. Building the list creates only references and lambdas and never constructs a bean, so there is no cycle. The list is private, and so are ParcelField and text, so nothing new becomes part of what other files can use.

One gap remains. A field added to the primary constructor but left out of PARCEL_FIELDS would be lost when the bean is parcelled. That is still milder than today's one-sided omission, because neither direction handles the field and the other values keep their positions. The comments need to follow as well: the header and the constructor's description currently tell the reader to keep two places aligned, and they should point to the list instead. The note about writeValue above writeToParcel remains true and can stay.

A test should fill all seventeen fields with distinct values, write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the two with the data class's equality. Distinct values matter, since repeated ones would hide a swap. A second case should do the same with every field null. A third should read the raw parcel by hand in today's order, because a round trip alone cannot notice that the list itself has been reordered. All of these need a real or simulated Android Parcel.

@@ -1,12 +1,13 @@
 /*
  * A mutable holder for the fields of an abnormal report that Android can pass between components
- * through a Parcel. Each field is nullable, and writeToParcel and the Parcel constructor must
- * handle fields in the same order, because a Parcel is read back by position and not by name.
+ * through a Parcel. Each field is nullable. A Parcel is read back by position and not by name, so
+ * PARCEL_FIELDS states the order once, for both writeToParcel and the Parcel constructor.
  */
 package com.solmetix.abreport.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class AbnormalReportEditBean(
     var areaId: String? = null,             //区域ID
@@ -28,28 +29,11 @@
     var roomTypeName: String? = null
     ): Parcelable {
     /**
-     * Reads the values back in the order writeToParcel wrote them, so adding or reordering a field
-     * means changing both places. Here the sixth value, gestationalAge, is read with readValue and
-     * cast with as?, which gives null when the stored value is null.
+     * Starts from an empty bean and fills it in the order of PARCEL_FIELDS, the same list that
+     * writeToParcel walks, so the two always agree on which value belongs to which field.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -57,23 +41,7 @@
      * written. Every other field uses writeString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(areaId)
-        parcel.writeString(areaName)
-        parcel.writeString(exceptionType)
-        parcel.writeString(fieldId)
-        parcel.writeString(fieldName)
-        parcel.writeValue(gestationalAge)
-        parcel.writeString(picUrl)
-        parcel.writeString(regionId)
-        parcel.writeString(regionName)
-        parcel.writeString(remark)
-        parcel.writeString(shootTime)
-        parcel.writeString(unitId)
-        parcel.writeString(unitName)
-        parcel.writeString(segmentId)
-        parcel.writeString(segmentName)
-        parcel.writeString(roomTypeId)
-        parcel.writeString(roomTypeName)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -88,6 +56,24 @@
      * looks up when it rebuilds Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<AbnormalReportEditBean> {
+        /**
+         * Every field in its Parcel order. A new field must be added here to survive parcelling.
+         * The cast with as? gives a null gestationalAge when the stored value is null.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            text(AbnormalReportEditBean::areaId), text(AbnormalReportEditBean::areaName),
+            text(AbnormalReportEditBean::exceptionType),
+            text(AbnormalReportEditBean::fieldId), text(AbnormalReportEditBean::fieldName),
+            ParcelField(
+                { bean, parcel -> bean.gestationalAge = parcel.readValue(Int::class.java.classLoader) as? Int },
+                { bean, parcel -> parcel.writeValue(bean.gestationalAge) }),
+            text(AbnormalReportEditBean::picUrl),
+            text(AbnormalReportEditBean::regionId), text(AbnormalReportEditBean::regionName),
+            text(AbnormalReportEditBean::remark), text(AbnormalReportEditBean::shootTime),
+            text(AbnormalReportEditBean::unitId), text(AbnormalReportEditBean::unitName),
+            text(AbnormalReportEditBean::segmentId), text(AbnormalReportEditBean::segmentName),
+            text(AbnormalReportEditBean::roomTypeId), text(AbnormalReportEditBean::roomTypeName))
+
         override fun createFromParcel(parcel: Parcel): AbnormalReportEditBean {
             return AbnormalReportEditBean(parcel)
         }
@@ -98,5 +84,19 @@
         override fun newArray(size: Int): Array<AbnormalReportEditBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<AbnormalReportEditBean, String?>): ParcelField {
+            return ParcelField(
+                { bean, parcel -> property.set(bean, parcel.readString()) },
+                { bean, parcel -> parcel.writeString(property.get(bean)) })
+        }
+
+        /**
+         * How one field of the bean is read from a Parcel and written to it.
+         */
+        private class ParcelField(
+            val read: (AbnormalReportEditBean, Parcel) -> Unit,
+            val write: (AbnormalReportEditBean, Parcel) -> Unit
+        )
     }
 }
